The expert list cannot be reloaded, and a picked expert is never remembered. A plain tap on a row does not mark it, because only focus or key selection reaches the adapter. Every successful response builds a new adapter and registers the listener again, so any highlight is lost.

The fragment should offer a public refresh that fetches again and re-reads the stored experts once the response arrives. Taps and key navigation should both mark a row. The marked row should be re-applied after each load, as long as that position still exists.

Right now initData reads the stored experts from ExpertProvider into expert_result and starts the request. When the request succeeds, processData fills lottos_result. Then, under `if (isFirst)`, a new TypeLeftAdapter over expert_result is attached to the ListView, and after that block initListener is called with that adapter. Nothing in those lines ever sets isFirst to false, and it starts as true. So each successful response builds and attaches a fresh adapter and registers another selection listener. getDataFromNet is public, which makes that path reachable more than once. The isRefresh field exists but nothing reads or writes it.

Selection has a second problem. The only listener is an OnItemSelectedListener, and the comment above it already says ListView fires that for focus and key navigation, not for touch taps. On a phone the usual input is a tap, so changeSelected never runs and no row is marked. Nothing keeps track of a position either, so even a key selection is gone once a new adapter replaces the old one.

The feature has three parts, and they all serve one goal: a selection that the user can make and that survives a reload. First, a public refresh() that requests the data again. Second, remembering the last picked position. Third, re-applying that position after every successful load. Refresh has to go through the existing request, because that request's callback is where the adapter gets built.

For refresh I want to use the isRefresh flag that is already declared. refresh() returns at once if isRefresh is set. Otherwise it sets the flag and calls getDataFromNet. I considered re-reading ExpertProvider inside refresh(), next to the request, the way initData does. That would break if the request fails: expert_result would point at the new list while the attached adapter still wraps the old one, and the bounds check on the remembered position would test the wrong list. So onSuccess re-reads the stored experts, and only when isRefresh is set. The list and the adapter then change together. A failed refresh leaves the old rows and the old selection alone.

The flag must be cleared whether the request succeeds or fails. Otherwise one failed refresh would block all later ones. The callback extends StringDialogCallback, which is probably built on OkGo's AbsCallback, and that provides onFinish after both outcomes. I override onFinish, call super.onFinish() first so the dialog callback can still do its own cleanup (probably dismissing the dialog), and then reset isRefresh. Clearing the flag in onSuccess would not be enough, because the error path would never reach it.

The adapter is rebuilt when `isFirst || isRefresh`. TypeLeftAdapter is only known here through its constructor and changeSelected. I do not want to depend on a notify method I cannot confirm, and a new adapter over the freshly read list is what the first load already does. After the first successful load, isFirst becomes false, so later ordinary loads keep the attached adapter. A direct call to getDataFromNet after that no longer swaps in a new adapter. The expert list it would wrap is the same object anyway, so the rows do not change; only the needless rebuild and the lost highlight go away.

The listeners are registered once, on the first load. To make that safe, initListener no longer captures an adapter parameter. The listeners read the leftAdapter field when an event arrives, so they always talk to whichever adapter is attached, including one rebuilt by a refresh. initListener is private, so dropping its parameter affects no other class. The comment about registering after setAdapter so the argument matches no longer applies, and I replace it with one that explains the field lookup.

Taps get an OnItemClickListener next to the existing OnItemSelectedListener. Both call one private helper. The helper stores the position in a new selectedPosition field, which starts at -1, and passes the position to changeSelected with the same 刷新 marker as before. onNothingSelected stays empty. ListView probably reports "nothing selected" when it drops into touch mode, and clearing the remembered row at that moment would throw away the tap the user just made.

After every successful load, a restore helper runs. If nothing is remembered, or no adapter exists yet, it does nothing. If the remembered position is at or beyond the size of expert_result, or the list is null, it resets selectedPosition to -1 and returns without calling changeSelected. I do not know what changeSelected does with -1 or with an index past the end, so I avoid passing either. Otherwise it calls changeSelected with the position and setSelection on the ListView. In touch mode setSelection mostly scrolls the row into view. Outside touch mode it may fire onItemSelected with the same position, which just stores and marks that position again, so it is harmless.

A worked example with stored experts A, B and C. Today a tap on B does nothing visible, since no click listener exists, and a later successful response attaches a new adapter with no highlight. With the change, the tap stores 1 and marks B. If refresh() is called and the provider now returns A, B, C and D, the response re-reads the list, builds the adapter over four rows, and restore marks position 1 again. If the provider instead returns only two experts and the remembered position was 2, then 2 is not less than 2, so the memory resets to -1 and the new adapter shows whatever default it has.

There is a timing case: refresh called before the first response arrives. isRefresh is still false then, so a second request goes out. The first response sees both isFirst and isRefresh set. It re-reads experts, builds the adapter, registers the listeners and clears isFirst. Its onFinish then clears isRefresh, so the second response only restores the selection. That is harmless, since the list was just re-read. A second refresh() while one is still pending is ignored, as intended.

The file header and the class comment describe the selection listener and the first-response adapter, so I update both to mention refresh, taps and the remembered row. The comment in initData is still accurate for the first load and stays. A test should cover several things. A tap must call changeSelected. A refresh must swap the adapter only on success. A failed refresh must leave the flag cleared so the next refresh still goes through. A remembered position that drops out of range must reset instead of reaching the adapter.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored expert list from ExpertProvider, then fetches the first page of lottery JSON
  * with OkGo. On success the body is parsed with Gson into lottos_result, and a TypeLeftAdapter
- * over the expert list is attached to the ListView. A selection listener is then registered that
- * passes the selected position to the adapter's changeSelected.
+ * over the expert list is attached to the ListView on the first response, or rebuilt over a
+ * freshly read expert list after refresh(). Taps and key selection both pass the position to the
+ * adapter's changeSelected; the picked row is remembered and re-applied after each load while it
+ * still exists.
  */
 package com.seltarel.xyhc.zhuanjiatuijian.fragment;
 
@@ -27,7 +29,8 @@
 
 /**
  * Shows the stored experts in a ListView. The first page of the lottery list is requested from
- * initData, and the adapter is attached when the first successful response arrives.
+ * initData, and the adapter is attached when the first successful response arrives. refresh()
+ * requests it again and rebuilds the list, keeping the picked expert when possible.
  */
 public class ZJLottosFragment extends BaseFragment{
     private static final String TAG = ZJLottosFragment.class.getSimpleName();
@@ -37,6 +40,8 @@
     private List<ReadListBean> lottos_result;
     private boolean isRefresh = false;
     private boolean isFirst = true;
+    // Position of the expert last picked by tap or key; -1 while nothing is picked.
+    private int selectedPosition = -1;
     private TypeLeftAdapter leftAdapter;
 
     @Override
@@ -54,6 +59,19 @@
         // The expert list is read before the request starts, so it is ready when the callback
         // builds the adapter.
         expert_result = ExpertProvider.getInstance().getAllData();
+        getDataFromNet();
+    }
+
+    /**
+     * Requests the first page again and, once it arrives, re-reads the stored experts and rebuilds
+     * the list. The picked row is kept while it still exists. A call made while a refresh is
+     * still pending is ignored.
+     */
+    public void refresh() {
+        if (isRefresh) {
+            return;
+        }
+        isRefresh = true;
         getDataFromNet();
     }
 
@@ -79,27 +97,49 @@
 				processData(response.body());
 				// The adapter wraps expert_result, not the parsed lottery rows, so the list shows
 				// experts whatever the response contains.
-				if (isFirst) {
+				if (isRefresh) {
+					// Re-read the stored experts only now, so the list and the adapter are swapped
+					// together and a failed refresh leaves the old rows in place.
+					expert_result = ExpertProvider.getInstance().getAllData();
+				}
+				if (isFirst || isRefresh) {
 					leftAdapter = new TypeLeftAdapter(mContext, expert_result);
 					listView.setAdapter(leftAdapter);
 				}
-				// Registered after setAdapter so the listener's adapter argument refers to the
-				// adapter just attached.
-				initListener(leftAdapter);
+				if (isFirst) {
+					// The listeners read leftAdapter when an event arrives, so one registration
+					// serves every adapter attached later.
+					initListener();
+					isFirst = false;
+				}
+				restoreSelection();
 			}
 
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after success and after failure, so a failed refresh does not block the next one.
+            isRefresh = false;
         }
     }
 
 
 
-    private void initListener(final TypeLeftAdapter adapter) {
+    private void initListener() {
+        // Touch taps arrive here; ListView does not report them as item selection.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectExpert(position);
+            }
+        });
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // ListView reports selection from focus or key navigation, not from touch taps;
-                // the adapter then marks the selected position.
-                adapter.changeSelected(position);//刷新
+                // ListView reports selection from focus or key navigation, not from touch taps.
+                selectExpert(position);
             }
 
             @Override
@@ -107,6 +147,27 @@
 
             }
         });
+    }
+
+    private void selectExpert(int position) {
+        selectedPosition = position;
+        if (leftAdapter != null) {
+            leftAdapter.changeSelected(position);//刷新
+        }
+    }
+
+    private void restoreSelection() {
+        if (selectedPosition < 0 || leftAdapter == null) {
+            return;
+        }
+        if (expert_result == null || selectedPosition >= expert_result.size()) {
+            // The remembered expert is gone after a reload; forget it instead of marking a
+            // position the adapter does not have.
+            selectedPosition = -1;
+            return;
+        }
+        leftAdapter.changeSelected(selectedPosition);
+        listView.setSelection(selectedPosition);
     }
 
     private void processData(String json) {
